The list building in the level image helpers repeats itself. Appending an array to the list is a hand-written loop, and the weapon images for each plane type are a switch of one append call per path. Turning the list into a `String[]` is written out twice, once in `splitString` and once in `loadLevelFrames`. Adding a plane or changing its weapon images means editing that switch line by line. The code should read as data plus one way of appending and converting. Every path list, its order and the split results must stay exactly as they are today.

`loadLevelFrames` builds a `Vector` of image paths in a fixed order: the common images, the background, the plane poses and fire, the weapon images, then enemies or a boss. It ends by copying the vector into a new `String[]` through `copyInto`. `splitString` ends with the same three lines, named for `parts` instead of `paths`. Inside `loadLevelFrames`, the common images are appended by a plain index loop over the `common` array. The weapon images come from a `switch` on `planeType` with one `addElement` call per path, so most of that block is the same call written ten times.

The weakness is that the per-plane weapon lists are really data but are written as control flow. Reading off which images plane 3 loads means scanning five statements under `case 3`. The overlap is easy to miss: plane 2 and plane 3 both load "/bullet2_1.png" and "/bullet2_2.png". A new plane type would need another case with its own run of calls.

I want two small private static helpers. One appends every element of a `String[]` to a `Vector` in order. The other copies a `Vector` into a fresh `String[]` of its size. Both methods then end with a single call to the second helper. The common loop becomes one call to the first. The switch becomes a two-dimensional table `weapons`, indexed by `planeType - 1`, with one row per plane listing the same paths in the same order as today. Only a `planeType` from 1 to 3 appends its row.

I considered turning the whole method into one big table keyed by plane type. That would drag the poses and fire loop and the boss branch into it, and those build their paths from `planeType` and `gate` by concatenation, not from fixed strings. The weapons are the only part that is a fixed per-plane list, so only that part becomes a table. I also keep both helpers private. Callers use `splitString` and `loadLevelFrames` and need nothing new, and private helpers add nothing to the class's public surface.

The out-of-range case needs care. Today a `planeType` outside 1 to 3 matches no case and adds no weapon images. The comment above the switch says exactly that. A bare `weapons[planeType - 1]` would throw `ArrayIndexOutOfBoundsException` for 0 or 4 instead. So the lookup is guarded by `planeType >= 1 && planeType <= 3`, and the existing comment stays true as written. The "/fire13_" choice just above the table is untouched, so a plane type of 4 still gets fire13 images and no weapons, as before.

Two examples show the behaviour is unchanged. For `loadLevelFrames(7, 3)`, the weapon section today adds "/liaoji.png", "/bullet3.png", "/bullet2_1.png", "/bullet2_2.png", "/ljzidan.png" in that order. The third row of the table holds the same five strings in the same order, so the boss section for gate 7 still follows them directly. For `splitString("a,,b,", ",")`, the loop still collects "a", "", "b", and the trailing "" is still added after it. The helper copies those four into a four-element array, exactly as the inline `copyInto` did.

Nothing else in the class needs to change. The helpers use only `Vector`, which is already imported, and `addElement`, `size` and `copyInto` are called the same way the file calls them now. The callers pass only the gate and plane type to `loadLevelFrames`, and only a string and separator to `splitString`. The results they get back are identical in length, content and order. A fresh array is still returned on every call, so callers that keep or change the result are unaffected.

A test should pin the full path list for each plane type 1, 2 and 3, in order. It should also check that plane types 0 and 4 contribute no weapon paths and do not throw. It should cover a boss gate such as 3 and an enemy gate such as 5, so the boundary between the weapon rows and the next section is checked. For `splitString`, cases with empty pieces, a trailing separator and text without the separator confirm the new conversion keeps every element.

@@ -95,9 +95,7 @@
 		// The rest of the text after the last separator is always added, so text without the
 		// separator yields a one-element array.
 		parts.addElement(text.substring(start));
-		String[] result = new String[parts.size()];
-		parts.copyInto(result);
-		return result;
+		return toStringArray(parts);
 	}
 
 	/**
@@ -133,9 +131,7 @@
 				"/airship_burst2.png", "/boss_bomb1.png", "/boss_bomb2.png",
 				"/blood_prop.png", "/death_prop.png",
 				"/antipersonnel_prop.png" };
-		for (int i = 0; i < common.length; i++) {
-			paths.addElement(common[i]);
-		}
+		addAll(paths, common);
 		// Each run of four gates shares a background: gates 0–3 use back1 and gates 4–7 use back2.
 		paths.addElement("/back" + (gate / 4 + 1) + ".png");
 
@@ -149,23 +145,14 @@
 		paths.addElement(fire + "2.png");
 
 		// A planeType outside 1–3 adds no weapon images.
-		switch (planeType) {
-		case 1:
-			paths.addElement("/bullet1.png");
-			break;
-		case 2:
-			paths.addElement("/mmh.png");
-			paths.addElement("/bullet2_1.png");
-			paths.addElement("/bullet2_2.png");
-			paths.addElement("/bullet2_3.png");
-			break;
-		case 3:
-			paths.addElement("/liaoji.png");
-			paths.addElement("/bullet3.png");
-			paths.addElement("/bullet2_1.png");
-			paths.addElement("/bullet2_2.png");
-			paths.addElement("/ljzidan.png");
-			break;
+		String[][] weapons = {
+				{ "/bullet1.png" },
+				{ "/mmh.png", "/bullet2_1.png", "/bullet2_2.png",
+						"/bullet2_3.png" },
+				{ "/liaoji.png", "/bullet3.png", "/bullet2_1.png",
+						"/bullet2_2.png", "/ljzidan.png" } };
+		if (planeType >= 1 && planeType <= 3) {
+			addAll(paths, weapons[planeType - 1]);
 		}
 
 		// 第 3、7、11、15 关为 Boss 关，其余关卡出现五种敌机
@@ -185,8 +172,24 @@
 
 		// The paths come out in the order they were added: common images, background, plane,
 		// weapons, then enemies or boss.
-		String[] result = new String[paths.size()];
-		paths.copyInto(result);
+		return toStringArray(paths);
+	}
+
+	/**
+	 * 把 items 依次追加到 list 末尾
+	 */
+	private static void addAll(Vector list, String[] items) {
+		for (int i = 0; i < items.length; i++) {
+			list.addElement(items[i]);
+		}
+	}
+
+	/**
+	 * 把 list 中的字符串按顺序复制到新数组
+	 */
+	private static String[] toStringArray(Vector list) {
+		String[] result = new String[list.size()];
+		list.copyInto(result);
 		return result;
 	}
 }
